The shop helpers are harder to read than their job warrants. The SKU label code repeats the same steps for each of the four spec values and then has to cut off a separator it should not have written. The placeholder category code loops exactly once and fetches contexts it never uses. The topic conversion buries its product copying in nested blocks among plain field copies. Please simplify these so each rule is stated once and nothing idle remains. Labels, categories and topic details must come out exactly as they do today, and callers must not need changing.

I start with the SKU label, because it carries the most repetition. After parsing the JSON, formatSkuSpec has four blocks that differ only in the field they read: sp1, sp2, sp3 and sp4. Each one checks for null, appends the result of trimSpecSuffix, then appends the separator " , ". If the separator or the treatment of a value ever changes, the same change has to be made four times, and missing one gives a label that is wrong only for products that use that slot.

The second problem in that method follows from the first. Since every block writes a separator after its value, the last one is always surplus, so the code takes three characters off the end of the buffer. That 3 is the length of " , " written as a number, far from the string it depends on, and it needs a comment to justify it. Joining the values properly makes both the number and the comment unnecessary.

So I collect first and join afterwards. One loop goes over the four fields in order, skips nulls, passes the rest through trimSpecSuffix and puts them in a list, and TextUtils.join places " , " between neighbours. The order comes from the array literal, which names sp1 to sp4 in the same sequence as the present blocks. The null rule, the trimming and the separator each appear once.

Take a spec with sp1 "Red", sp2 null, sp3 "L" and sp4 null, assuming trimSpecSuffix gives both values back as they are. Today the buffer becomes "Red , L , ", which is ten characters, and cutting three leaves "Red , L". With the loop, the list holds "Red" and "L", and the join gives "Red , L". The null second slot leaves no trace either way.

An empty string is the case that decides how to join. With sp1 "" and sp2 "L", the present code builds " , L , " and returns " , L". A tempting shorter form keeps the StringBuilder and adds a separator only when the buffer already has content, but it would return "L" here, because an empty first value leaves the buffer empty. The list remembers that a value was there, so the join still gives " , L". That label is not pretty, but this work is not the place to alter it.

The other empty results need care too. When the JSON parses to null, the present code skips the whole block and returns the empty buffer; I return "" straight away. When the object exists but all four fields are null, the present length check prevents the cut and the result is ""; joining an empty list also gives "". The guard for null text ahead of the parsing stays where it is.

I choose TextUtils.join over String.join on purpose. On Android, String.join arrives only with API 26, and whether this app still supports older devices would have to be checked. TextUtils has been in the platform from the start and accepts a list directly, so the question does not arise. The price is one import from a platform this class already depends on for its views. The list never contains null, so the join cannot put the word "null" into a label.

In createDefaultCategories the outer loop runs from 0 while i is less than 1, so its body executes once, and a comment has to say so. A loop suggests the count might vary, and here it cannot. I unwrap it: one parent bean is made, named, given its children and added to the list. The comment goes with the loop it explained. The inner loop stays, because four children is a real repetition.

The same method assigns DisplayUtils.appContext to a local in the outer body and again for every child, and neither local is read afterwards. The names come from ResourceUtils.getString, which takes only the resource id. With those locals gone, the Context and DisplayUtils imports have no purpose either, so both go. Strictly, reading a static field can trigger a class's initialisation; ResourceUtils probably reaches for the same context itself, but that is worth a quick check.

The tree itself has to stay the same. The result is still an ArrayList with one parent, named from text_classification, holding four children that each have the secondary classification name and the id "-1". The parent still gets no id here. I keep the children declared as ArrayList<CategoryBean> rather than List, since that is the type setChildren is given now and I have no need to depend on it accepting anything wider.

The topic conversion is a different kind of awkwardness. It is a flat run of setter calls until it reaches the products, where a null check wraps a loop that wraps another run of setters, and the finished list is handed over at the end. I move the list work into a private helper, toDetailProducts, so the conversion reads as one setter per field. In the helper, a null source returns the fresh empty list at once, which takes the loop out of its surrounding condition.

The null rule matters to whoever reads the detail bean, so I state it in the helper's comment instead of leaving it beside an if. A source of null gives a detail bean with an empty product list, now and afterwards. A source of two products gives two new TopicDetailProductBean objects in the same order, each with pic, price, product id, name and stock copied. I keep the helper private because nothing outside needs a list conversion on its own.

I considered a general mapping helper, or a shared routine for building both the parent and child categories, and decided against both. There is only one bean list to convert here, and the parent and child share little beyond a constructor and a name, so either would add indirection without saving anything. The public signatures stay as they are, which matters because the cart, order and return screens put the label straight into text views, and the shop home code uses both the categories and the topic conversion.

Tests should pin results rather than structure. For labels: all four slots filled, a null in the middle, an empty first value, every slot null, and JSON that parses to null. For categories: one parent, four children, each child id "-1". For topics: a null product list becoming an empty one, and two products keeping their order and their five fields. The label tests need a real TextUtils, so they belong on a device or under a framework that supplies Android classes, not on a plain JVM with stubs.

@@ -9,13 +9,11 @@
 import app.resource.util.ResourceUtils;
 import app.common.JsonUtils;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import app.ui.widget.DisplayUtils;
 
 import cn.rongcloud.im.R;
 
@@ -47,22 +45,17 @@
      */
     public static List<CategoryBean> createDefaultCategories() {
         ArrayList<CategoryBean> categories = new ArrayList<>();
-        // The loop runs once, so the result always holds exactly one top-level category.
-        for (int i = 0; i < 1; i++) {
-            CategoryBean bean = new CategoryBean();
-            Context appContext = DisplayUtils.appContext;
-            bean.setName(ResourceUtils.getString(R.string.text_classification));
-            ArrayList<CategoryBean> children = new ArrayList<>();
-            for (int k = 0; k < 4; k++) {
-                CategoryBean childBean = new CategoryBean();
-                Context appContext2 = DisplayUtils.appContext;
-                childBean.setName(ResourceUtils.getString(com.pribevel.yunzhiniao.R.string.shop_text_secondary_classification));
-                childBean.setId("-1");
-                children.add(childBean);
-            }
-            bean.setChildren(children);
-            categories.add(bean);
+        CategoryBean bean = new CategoryBean();
+        bean.setName(ResourceUtils.getString(R.string.text_classification));
+        ArrayList<CategoryBean> children = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            CategoryBean childBean = new CategoryBean();
+            childBean.setName(ResourceUtils.getString(com.pribevel.yunzhiniao.R.string.shop_text_secondary_classification));
+            childBean.setId("-1");
+            children.add(childBean);
         }
+        bean.setChildren(children);
+        categories.add(bean);
         return categories;
     }
 
@@ -75,34 +68,18 @@
         if (text == null) {
             return "";
         }
-        StringBuilder buffer = new StringBuilder();
         SkuStockBean.SPBean spBean = JsonUtils.fromJson(text, SkuStockBean.SPBean.class);
-        if (spBean != null) {
-            if (spBean.sp1 != null) {
-                buffer.append(ShopUtils.trimSpecSuffix(spBean.sp1));
-                buffer.append(" , ");
-            }
-            if (spBean.sp2 != null) {
-                buffer.append(ShopUtils.trimSpecSuffix(spBean.sp2));
-                buffer.append(" , ");
-            }
-            if (spBean.sp3 != null) {
-                buffer.append(ShopUtils.trimSpecSuffix(spBean.sp3));
-                buffer.append(" , ");
-            }
-            if (spBean.sp4 != null) {
-                buffer.append(ShopUtils.trimSpecSuffix(spBean.sp4));
-                buffer.append(" , ");
-            }
-            // The buffer is non-empty only after at least one value was added, and every value
-            // ends with the three-character separator, so cutting three characters removes only
-            // that separator.
-            if (buffer.length() > 0) {
-                // Removes the trailing " , ", so "Red , L , " becomes "Red , L".
-                buffer.setLength(buffer.length() - 3);
+        if (spBean == null) {
+            return "";
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : new String[] {spBean.sp1, spBean.sp2, spBean.sp3, spBean.sp4}) {
+            // Only null slots are skipped; an empty value still takes its place in the label.
+            if (value != null) {
+                values.add(trimSpecSuffix(value));
             }
         }
-        return buffer.toString();
+        return TextUtils.join(" , ", values);
     }
 
     /**
@@ -114,6 +91,27 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
+    }
+
+    /**
+     * A null source gives an empty list, never null. Otherwise every product is copied into a new
+     * object, and the order of source is kept.
+     */
+    private static List<TopicDetailProductBean> toDetailProducts(List<HomeTopicProductBean> source) {
+        List<TopicDetailProductBean> products = new ArrayList<>();
+        if (source == null) {
+            return products;
+        }
+        for (HomeTopicProductBean productBean : source) {
+            TopicDetailProductBean topicDetailProductBean = new TopicDetailProductBean();
+            topicDetailProductBean.setPic(productBean.getPic());
+            topicDetailProductBean.setPrice(productBean.getPrice());
+            topicDetailProductBean.setProductId(productBean.getProductId());
+            topicDetailProductBean.setProductName(productBean.getProductName());
+            topicDetailProductBean.setStock(productBean.getStock());
+            products.add(topicDetailProductBean);
+        }
+        return products;
     }
 
     /**
@@ -133,22 +131,7 @@
         topicDetailBean.setProductItem(homeTopicBean.getProductItem());
         topicDetailBean.setSubTitle(homeTopicBean.getSubTitle());
         topicDetailBean.setTitle(homeTopicBean.getTitle());
-        List<HomeTopicProductBean> source = homeTopicBean.getTopicRecProductDtoList();
-        List<TopicDetailProductBean> products = new ArrayList<>();
-        // A null product list from the source becomes an empty list, never null, on the detail
-        // bean.
-        if (source != null) {
-            for (HomeTopicProductBean productBean : source) {
-                TopicDetailProductBean topicDetailProductBean = new TopicDetailProductBean();
-                topicDetailProductBean.setPic(productBean.getPic());
-                topicDetailProductBean.setPrice(productBean.getPrice());
-                topicDetailProductBean.setProductId(productBean.getProductId());
-                topicDetailProductBean.setProductName(productBean.getProductName());
-                topicDetailProductBean.setStock(productBean.getStock());
-                products.add(topicDetailProductBean);
-            }
-        }
-        topicDetailBean.setTopicRecProductDtoList(products);
+        topicDetailBean.setTopicRecProductDtoList(toDetailProducts(homeTopicBean.getTopicRecProductDtoList()));
         topicDetailBean.setShareCover(homeTopicBean.getShareCover());
         return topicDetailBean;
     }
